Every time the update mode changes and the base class reports a change, the performance management panel hides and re-shows itself. This happens even while the panel is off screen, where the work is wasted. When it is on screen, the whole panel is torn down visually just to refresh it. Mode changes should cost little, and the refresh should be done once, when it can actually be seen.

Today setModify passes the mode to super.setModify and, whenever that returns true, calls setVisible(false) and then setVisible(true) to force a relayout and repaint. The toggle is a heavy way to refresh. Hiding a Swing component invalidates its parent, schedules a repaint of the parent, fires a componentHidden event and may move keyboard focus out of the panel. Showing it repeats the same steps in reverse. All of this happens unconditionally, so a panel sitting in an inactive tab pays the full cost on every mode change, and nobody can see the result. Mode notifications are probably sent to every monitor panel, not only to the one on display, so this runs often.

When the panel is showing, revalidate() followed by repaint() gives the relayout and repaint that the comment promises, without the hide and show events. When it is not showing, there is nothing to paint. The refresh only needs to be remembered, so I record it in a boolean field. showPanel then carries it out in its finally block, just before the cursor is reset. Putting it in finally means a pending refresh is still applied when one of the init steps throws. It also keeps the order stated in the showPanel comment, where other exceptions propagate after the cursor is reset. I considered calling invalidate() alone while hidden and relying on the container to validate on display. Making showPanel the single place where a deferred refresh happens is more explicit, and it is the entry point the owning screen already uses to display the panel.

One side effect of the old code has to survive. setVisible(true) always leaves the panel visible. A panel that is not showing may also have its own visible flag off, and the old code would turn it on. So in the deferred branch I still call setVisible(true) when isVisible() is false. The end state stays the same, and the cost applies only in that rare case. The return value of setModify is unchanged. Whether any listener relies on the componentHidden and componentShown pair still has to be checked. I expect none does, because the comment says the pair is there to force layout and painting.

As an example, take the panel in an inactive tab while setModify is called three times and each call returns true. Today that means six visibility changes, each with parent invalidation and repaint requests. With the deferral it means three assignments to the flag, then one revalidate and one repaint when showPanel(true) runs. For a single change while the panel is on screen, the old path toggles visibility twice. The new path requests one layout and one repaint, and focus stays where it is.

A test should build the panel as the volume migration test already does, without adding it to a window. It should call setModify with a value that changes the mode and check that isVisible() is still true and that no componentHidden event was fired. Calling showPanel(true) afterwards should still return what it does today.

@@ -138,6 +138,12 @@
 		}catch (RJHihSuperException e){
 			this.supplier.putLog("[Monitor]", "[showPanel]", "Performance Management:catch RJHihSuperException " + e.getMessage());
 		}finally{
+			// apply a relayout that setModify deferred while the panel was not on screen
+			if(this.refreshPending){
+				this.refreshPending = false;
+				this.revalidate();
+				this.repaint();
+			}
 			supplier.defaultCursor(this);
 		}
 		return ret;
@@ -153,19 +159,31 @@
     //**********************
     // 時間更新モード通知コード
     //**********************
+	/** Set by setModify while the panel is not on screen; showPanel performs the refresh. */
+	private boolean refreshPending = false;
+
 	/**
 	 * 更新モードの変更.
 	 * @param isMode boolean
 	 * @return boolean
 	 */
 	public boolean setModify(boolean isMode){
-		// When the base class reports the mode changed, hiding and showing the panel forces it to
-		// be laid out and painted again.
+		// When the base class reports the mode changed and the panel is on screen, it is laid out
+		// and painted again in place. While it is not on screen the refresh is only recorded, so
+		// repeated mode changes cost nothing until showPanel displays it.
 		boolean ret = super.setModify(isMode);
 		if(ret){
 			// 強制更新
-			this.setVisible(false);
-			this.setVisible(true);
+			if(this.isShowing()){
+				this.revalidate();
+				this.repaint();
+			}else{
+				// the panel still ends up visible, as before
+				if(!this.isVisible()){
+					this.setVisible(true);
+				}
+				this.refreshPending = true;
+			}
 		}
 		return ret;
 	}
